The decode handler is hard to read and noisy at runtime. The message codes it receives and sends are bare numbers (5, 6, 7 and 1), so their meaning lives only in a comment. Every frame writes an error-level log line with a placeholder tag and a row of dashes. The frame rotation is copied into both decode paths, and a terse mixed-language comment restates the width and height swap. I want the codes to read by name, with their numeric values unchanged. I want the per-frame log to be ordinary debug output under a meaningful tag, and the rotation written and explained once.

The handler speaks a small protocol of integer message codes. It accepts 5 as a decode request carrying a frame, with width in arg1 and height in arg2. It accepts 6 as a stop request. Before decoding it posts 7 to the scanner view handler, and it posts 1 with the decoded text when a code is found. Every one of these appears as a raw literal: in the case labels, in Message.obtain(scannerViewHandler, 7) and in Message.obtain(handler, 1, result). The class comment names 5 and 6, but nothing ties 7 or 1 to a meaning except the comment above the first send. Anyone reading the switch has to keep the mapping in their head.

The log call in the decode branch is the second rough spot. Log.e("quanotia111", "--------decode-------" + (++count)) runs once for every preview frame. It logs at error level, so it shows up among real failures in any filtered logcat view. Its tag is a placeholder-looking string, and the message is mostly dashes. On the third frame today it prints "--------decode-------3" as an error under the tag quanotia111. It is a debug trace in form and should look like one.

The third problem is duplication with comments that drift apart. The nested loop that rotates the luminance plane appears in decode and again in decode1, character for character. Only the first copy carries the explanation of the index mapping. Both copies end with the comment "width ↔ height调转", which restates the swap in a mix of languages and adds nothing that the swapped arguments do not already show. The Image constructor in decode1 also takes the format as the bare string "Y800".

For the codes I will introduce static final int constants on the class: MSG_DECODE_SUCCEEDED = 1, MSG_DECODE = 5, MSG_QUIT = 6 and MSG_FRAME_TAKEN = 7. The values must stay exactly as they are. The scanner view handler and whoever posts decode and quit requests probably compare against these numbers directly, and changing any of them would silently break that exchange. I considered an enum, but Message.what is an int and the switch needs compile-time constants in its case labels. Plain int constants fit both without any conversion. I give the constants package-private visibility, the same as the class, so neighbouring classes in the decode package can adopt the names later without being forced to now.

The class comment then refers to the constants by link. I also extend it to describe the two outgoing messages. Right now those are documented nowhere at class level: the frame-taken notice goes out first for every request, and the success message follows with the text in obj. Each constant gets a one-line comment saying which direction it travels and what it carries. The existing comment above the frame-taken send stays, because it explains why the notice precedes decoding.

For the log line I switch to Log.d with a TAG constant holding the class name, and a plain message such as "Decoding frame 3". The count field keeps its name and its increment. It is package-private, and something may read it, so renaming it is not worth the risk. The one visible difference is in logcat: the line moves from error to debug level and gets a new tag and wording. I leave the printStackTrace calls in the two catch blocks alone. They report genuine failures, and changing how failures are reported is a separate concern from the tidying asked for here.

The rotation moves into a private static method, rotateClockwise(data, width, height), that returns the rotated buffer. It touches no handler state, so static is the honest signature, and both decode paths call it. The explanatory comment moves onto that method and grows a little. It keeps the mapping of (x, y) to row x and column height-1-y, and the worked example where index 0 of a 4 by 3 frame lands at index 2. It also says outright that the result is height pixels wide and width pixels tall, which is exactly what the mixed-language comment tried to say. It adds that the returned array has the same length as the input, with everything past width*height left zero.

At the call sites, a short comment replaces the old one and explains why the frame is turned: the camera delivers landscape frames, and the rotated buffer has swapped dimensions. The existing note in decode, that width and height are passed swapped to match the rotated buffer, stays true and stays where it is. In decode1 I add the same kind of remark above the Image constructor. I also replace the "Y800" literal with a private FORMAT_Y800 constant that has a comment saying it is the luminance-only format.

Behaviour must not move. The loop body in the helper is the same expression the two copies use now. For a frame of width 4 and height 3 in an 18-byte buffer, the pixel at x 3, y 0 lands at 3*3+3-0-1 = 11 both before and after. Index 0 lands at 2, and indices 12 through 17 stay zero in both versions. The crop rectangle, the decodeCrop arguments, the null and empty checks on the result and the order of messages all stay where they are. Only the literals 1 and 7 in those lines become names with the same values.

One edge case deserves a thought. Suppose data is shorter than width*height. The loop then throws ArrayIndexOutOfBoundsException, and it does so outside the try block in both decode paths. After the move, the call to rotateClockwise still sits outside the try, so the exception escapes handleMessage exactly as it does today and does not null out zBarDecoder or mImageScanner. I am keeping that as it is and not folding the rotation into the try, because that would change which frames disable a decoder.

The stop branch only changes its case label to MSG_QUIT. Its body is untouched: it clears running and quits the current looper, and the comment about later messages being ignored is still accurate. The guard at the top of handleMessage is untouched too, so messages that arrive after the quit are still dropped.

A test should pin down the rotation first, since it is now a single method. A 4 by 3 input with distinct byte values should come out with index 0 at 2 and index 3 at 11. A buffer longer than width*height should have zeros beyond that point. A second test can post MSG_DECODE to the handler on a test looper and check the order of what the view handler receives. It should get what 7 first, and then what 1 only when the decoder returns text. MSG_QUIT followed by another MSG_DECODE should produce nothing further. Comparing the constants against the literals 1, 5, 6 and 7 guards the protocol against an accidental renumbering.

Nothing outside this class needs to change. Every number sent or matched stays the same, the one decode path that runs keeps the same arguments, and the only thing a caller could notice is the quieter, renamed log line.

@@ -16,10 +16,26 @@
 import java.util.Iterator;
 
 /**
- * Runs decode requests on the looper it is bound to. Message 5 carries a preview frame in obj,
- * with width in arg1 and height in arg2. Message 6 stops it.
+ * Runs decode requests on the looper it is bound to. A {@link #MSG_DECODE} message carries a
+ * preview frame in obj, with width in arg1 and height in arg2. {@link #MSG_QUIT} stops it.
+ * For each decode request, {@link #MSG_FRAME_TAKEN} is sent to the scanner view handler first,
+ * then {@link #MSG_DECODE_SUCCEEDED} with the decoded text in obj if a code is found.
  */
 final class DecodeHandler extends Handler {
+
+    private static final String TAG = "DecodeHandler";
+
+    /** Sent to the scanner view handler with the decoded text in obj. */
+    static final int MSG_DECODE_SUCCEEDED = 1;
+    /** Received with a preview frame in obj, width in arg1 and height in arg2. */
+    static final int MSG_DECODE = 5;
+    /** Received to stop decoding and quit the looper. */
+    static final int MSG_QUIT = 6;
+    /** Sent to the scanner view handler for every frame taken, before decoding. */
+    static final int MSG_FRAME_TAKEN = 7;
+
+    /** Pixel format of the luminance-only buffer handed to the scanner. */
+    private static final String FORMAT_Y800 = "Y800";
 
     private final CameraManager cameraManager;
     private final Handler scannerViewHandler;
@@ -40,14 +56,14 @@
             return;
         }
         switch (message.what) {
-            case 5:
+            case MSG_DECODE:
                 // Sent before decoding, so the view handler hears about every frame taken, whether
                 // or not a code is found.
-                Message.obtain(scannerViewHandler, 7).sendToTarget();
-                Log.e("quanotia111", "--------decode-------" + (++count));
+                Message.obtain(scannerViewHandler, MSG_FRAME_TAKEN).sendToTarget();
+                Log.d(TAG, "Decoding frame " + (++count));
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
-            case 6:
+            case MSG_QUIT:
                 running = false;
                 // Quits the current thread's looper. Running stays false, so any message still
                 // dispatched is ignored.
@@ -66,15 +82,9 @@
      */
     private void decode(byte[] data, int width, int height) {
 
-        // Rotates the luminance plane 90° clockwise: (x, y) moves to row x, column height-1-y.
-        // With width 4 and height 3, index 0 moves to 2. Bytes past width*height stay zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // width ↔ height调转
+        // The camera delivers landscape frames; turn them upright before decoding. The rotated
+        // buffer is height pixels wide and width pixels tall.
+        byte[] rotatedData = rotateClockwise(data, width, height);
         Rect crop = cameraManager.getFramingRect();
 
         if (zBarDecoder != null) {
@@ -91,7 +101,7 @@
 
             Handler handler = scannerViewHandler;
             if (result != null && handler != null) {
-                Message message = Message.obtain(handler, 1, result);
+                Message message = Message.obtain(handler, MSG_DECODE_SUCCEEDED, result);
                 message.sendToTarget();
             }
 
@@ -109,19 +119,15 @@
      */
     private void decode1(byte[] data, int width, int height) {
 
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // width ↔ height调转
+        // The camera delivers landscape frames; turn them upright before scanning.
+        byte[] rotatedData = rotateClockwise(data, width, height);
 
         if (mImageScanner != null) {
 
             String result = null;
             try {
-                Image barcode = new Image(height, width, "Y800");
+                // Width and height are passed swapped to match the rotated buffer.
+                Image barcode = new Image(height, width, FORMAT_Y800);
                 barcode.setData(rotatedData);
 
                 int c = mImageScanner.scanImage(barcode);
@@ -144,10 +150,31 @@
             Handler handler = scannerViewHandler;
             // Unlike decode, an empty result is also dropped here.
             if (!TextUtils.isEmpty(result) && handler != null) {
-                Message message = Message.obtain(handler, 1, result);
+                Message message = Message.obtain(handler, MSG_DECODE_SUCCEEDED, result);
                 message.sendToTarget();
             }
         }
     }
 
+    /**
+     * Rotates the luminance plane of a preview frame 90° clockwise: (x, y) moves to row x,
+     * column height-1-y, so the result is height pixels wide and width pixels tall. With width 4
+     * and height 3, index 0 moves to 2. The returned buffer has the same length as data; bytes
+     * past width*height stay zero.
+     *
+     * @param data The preview frame
+     * @param width The width of the preview frame
+     * @param height The height of the preview frame
+     * @return The rotated frame
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
 }
